The moment publish-time label and the colleague post-time label compare years first. A post from December 31, viewed on January 1, shows as a full yyyy-MM-dd date instead of the "yesterday" text. Both should show the yesterday label whenever the post falls on the previous calendar day, including across New Year.

Both relative-time formatters build a `Calendar` for now and one for the target, then return the yyyy-MM-dd form as soon as the two `YEAR` fields differ. Only after that do they compare `DAY_OF_YEAR`, with a difference of 1 meaning yesterday. Day-of-year only works inside one year, and the year check runs first, so the calendar day just before January 1 can never reach the yesterday branch. The comment in `formatMomentPublishTimeTavern` even documents this as a known consequence. For a feed that labels the previous day specially, it is a visible inconsistency once a year.

I could try to fix the `dayDiff` arithmetic, for example by adding the length of the previous year when the years differ by one. But that needs leap-year handling and is easy to get wrong. A simpler and more exact approach is to clone `now`, step it back one day with `Calendar.add(Calendar.DAY_OF_YEAR, -1)`, and check whether the target falls on that year and day. `Calendar.add` already rolls the year correctly. This check goes before the year comparison in both methods, and each returns its own existing text: "sidekick_prev" in the publish-time formatter, "partner_prev" in the post-time one. The existing `dayDiff == 1` branches stay. Within one year they now agree with the new check and do no harm.

Edge cases: today still yields HH:mm, because the target's day differs from yesterday's. A future timestamp never matches yesterday and keeps its current path. Older dates in the previous year still get yyyy-MM-dd. A test should fix the clock or use timestamps relative to now, and check December 31 against January 1, today, and two days ago.

Example: with now at 2025-01-01 09:00 and a target of 2024-12-31 22:00, the publish-time formatter currently returns "2024-12-31". After the fix it returns "sidekick_prev", and the post-time formatter returns "partner_prev". A target of 2024-12-30 still gives "2024-12-30". The comments that describe the year-first rule are now wrong and need rewording.

@@ -246,8 +246,15 @@
         Calendar now = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(publishMs);
-        // The year is compared first, so a post from the last day of the previous year shows as
-        // yyyy-MM-dd and not as the "previous day" text.
+        // Yesterday is checked before the year, so a post from the last day of the previous year
+        // seen on January 1 still gets the "previous day" text; older posts from another year
+        // show as yyyy-MM-dd.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (yesterday.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+            return "sidekick_prev";
+        }
         if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
         }
@@ -408,13 +415,21 @@
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(timestamp);
 
+        // As in the publish-time formatter, yesterday is checked before the year so the previous
+        // calendar day is labelled "partner_prev" even across New Year.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (yesterday.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+            return "partner_prev";
+        }
+
         if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             return sdf.format(target.getTime());
         }
 
-        // The same year-first rule as the publish-time formatter applies, but yesterday is
-        // labelled "partner_prev".
+        // Within one year the day-of-year difference decides the rest.
         int dayDiff = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
         if (dayDiff == 0) {
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
